The adaptive grid picks its column count silently, so it is hard to tell why a dashboard shows the number of columns it does. The count might come from the configured default because no view is attached yet. It might wait for a layout because the width is still zero. It might come out of the fixed-width search, or fall back because fixed width is off. We want opt-in diagnostic output, off by default on devices, that traces each of these decisions with the widths, targets and counts involved. Without it, wrong column counts cannot be checked on a real device.

The layout manager keeps two span counts apart. The `spanCount` field holds the default that was last requested through `setSpanCount`. The count actually applied to the grid is pushed through `super.setSpanCount` with whatever `computeSpanCount` returns. That computation has several exits. It returns the default when the weak reference holds no RecyclerView. It returns the default and registers a `SpanCountListener` when the width is zero. It returns the default when `AppSettings.isColumnWidthFixed` is false. Otherwise it runs a short search that stops as soon as the delta starts growing. None of these paths leaves a trace, so on a device the only evidence is the final number of columns.

This matters because several of those exits produce the same visible result. A grid showing the default count could mean the view was never attached, the width was still zero at attach time, fixed width is switched off, or the search simply landed on the default. The zero-width path adds uncertainty of its own. Every call to `computeSpanCount` while the width is zero registers a fresh listener. If the listener fires while the width is still zero, it calls `computeSpanCount` again, which registers yet another. Whether that happens repeatedly can only be seen by tracing it.

I will use `android.util.Log` with a single tag constant, and guard every message with `Log.isLoggable`. The file already depends on the Android framework, so this adds one import and no new dependency. The guard keeps the output off by default, since the default loggable level is INFO, and it avoids building strings in a method that runs on every attach and every deferred layout. Someone investigating turns it on for this tag via the system property. I use DEBUG for decisions and VERBOSE for the per-candidate lines of the search, so the noisiest output needs a separate opt-in. The tag is the class name, which at 23 characters is still within the length older releases accept for `isLoggable`.

I considered adding a debug flag in `AppSettings` or a field on the manager instead. That would mean defining or changing code elsewhere, and it would change settings that saved data may depend on. The tag-based check needs nothing beyond the platform and costs nothing when off.

In the null-reference branch I log that no RecyclerView is attached and which default is returned. This is the branch hit when the manager computes before `onAttachedToWindow`, or after `onDetachedFromWindow` has reset the reference. In the zero-width branch I log the deferral together with the default, right before the listener is registered. Each registration then appears once in the log, and duplicates become countable.

Inside `SpanCountListener.onGlobalLayout` I log the width the view reports when the listener fires. I also log whether `recyclerRef` still points at the same view the listener was created for. The listener holds its own strong reference to the view, but `computeSpanCount` reads the weak reference. After a detach, the listener may therefore compute against no view at all and quietly apply the default. I also capture the computed value in a local before handing it to `super.setSpanCount`, so I can log what was applied next to the default. The call still goes through `ColumnGridLayoutManager.super`, so the default in the field stays untouched, exactly as the existing comment says.

For the fixed-width branch I pull the reference width into a local, so the log can show width, reference, target and default together. The target stays the same quotient: the reference width divided by `count`. The reference width is still read exactly once, so nothing observable changes there. In the loop, each candidate logs its column width and delta at VERBOSE. The early break logs the previous and current deltas that triggered it. After the loop, one DEBUG line reports the chosen count and its delta. I add an `else` branch to the fixed-width check that only logs, so the "fixed width is off" case is distinguishable from "the search chose the default". Because that branch does nothing but log, the returned value is unchanged.

Take a width of 1080, a reference of 1080 and a default of 3. Today the method silently returns 3. The target is 1080 / 3 = 360. Candidate 3 gives 360 with delta 0, which becomes the best. Candidate 4 gives 270 with delta 90, which is not below 0 and is greater than the previous delta of 0, so the search breaks. With the new lines the result is still 3, and the log shows two candidate lines, a line saying the delta rose from 0 to 90, and "Chose span count 3 (delta 0)".

A second example is a width of 2160 with a reference of 1080 and a default of 2, which gives a target of 540. The candidates are 2 → 1080 (delta 540), 3 → 720 (delta 180), 4 → 540 (delta 0) and 5 → 432 (delta 108). The search breaks at 5 and returns 4 both before and after. The log now makes it obvious that the count doubled because the view is twice the reference width, not because of some other setting.

In `onAttachedToWindow` I log the attach with the view's current width, the default and the applied count. That is the first point where the reference becomes available. A zero width there explains the deferral line that precedes it. In `setSpanCount` I log the newly recorded default after the field is assigned. The existing comment about recording after the super call stays accurate. The superclass constructor probably routes its initial count through this override too. In that case the log shows the initial default as well, and the tag constant is a compile-time static, so it is safe to use that early.

I deliberately leave every computed value, every call order and every registration exactly as it is. The new code only reads state that is already computed, plus `getWidth()` and the weak reference, which have no side effects. Calling `computeSpanCount` once in `onGlobalLayout` and `onAttachedToWindow` and storing the result in a local is equivalent to the present inline call. Known usages construct the manager with a context and a default, assign `recyclerRef` directly, call `computeSpanCount` and `onAttachedToWindow`, and compare the returned counts. All of these keep their names, visibility and results.

One edge case is a default count of zero. The target division would still throw as it does today, and the logging comes after that line, so it neither masks nor changes the failure. Another is the search running all nine candidates without a break. In that case the final DEBUG line still reports the chosen count, because it sits after the loop rather than in the break path.

For tests, the useful checks are that the counts are unchanged with logging enabled. Under a shadowed log that reports everything as loggable, `computeSpanCount(2)` should still return 2 with no view width and 4 after attach in the dashboard setup. It would also help to capture the log output and confirm that exactly one deferral line appears per zero-width call. That pins down how listener registrations accumulate, and a later fix to that accumulation could be checked against it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +15,12 @@
  * size.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	/**
+	 * Log tag for span count diagnostics. Output is off by default and can be enabled per level
+	 * through the log.tag system property for this tag.
+	 */
+	private static final String TAG = "ColumnGridLayoutManager";
+	
 	/**
 	 * This holds the default span count that the adaptive count is computed from, not necessarily
 	 * the count currently applied to the grid.
@@ -37,6 +44,12 @@
 		public final void onGlobalLayout() {
 			View v = recyclerView;
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Global layout: width=" + v.getWidth() + ", attached view "
+						+ (recyclerRef.get() == recyclerView ? "matches" : "no longer matches")
+						+ " this listener");
+			}
+			
 			// Before Jelly Bean only the deprecated removal method exists. The listener removes
 			// itself so it runs once per zero-width attach.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -47,7 +60,12 @@
 			}
 			
 			// Applied through super, so the default span count stays as it was requested.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			int applied = computeSpanCount(spanCount);
+			ColumnGridLayoutManager.super.setSpanCount(applied);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Applied span count " + applied + " after layout (default " + spanCount + ")");
+			}
 		}
 	}
 
@@ -58,6 +76,9 @@
 		
 		// if there's no view, just return the default
 		if (null == gridFilesRecyclerView) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No RecyclerView attached, using default span count " + defaultSpanCount);
+			}
 			return newSpanCount;
 		}
 		
@@ -68,6 +89,10 @@
 		// A width of 0 means the view has not been laid out yet, so the default is used now and
 		// recomputed on the next global layout.
 		if (gridFilesRecyclerViewWidth == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "RecyclerView width is 0, registering layout listener and using default span count "
+						+ defaultSpanCount);
+			}
 			gridFilesRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(gridFilesRecyclerView));
 			return newSpanCount;
 		}
@@ -84,13 +109,23 @@
 			int width = gridFilesRecyclerView.getWidth();
 			// The target is the column width the reference grid would give at the default count,
 			// for example 1080 / 3 = 360 px.
-			int target = AppSettings.getReferenceGridWidth(context) / count;
+			int referenceWidth = AppSettings.getReferenceGridWidth(context);
+			int target = referenceWidth / count;
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fixed column width: width=" + width + ", reference=" + referenceWidth
+						+ ", target=" + target + ", default=" + count);
+			}
 			
 			// starting from the default span count, find the
 			// span count that creates the boxes closest to the target width
 			for (int i = 0; i < maxSpanCount - count; i++) {
 				int newWidth = width / (count + i);
 				int delta = Math.abs(newWidth - target);
+				
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Candidate " + (count + i) + ": column width " + newWidth + ", delta " + delta);
+				}
 				
 				if (delta < bestDelta) {
 					bestDelta = delta;
@@ -99,11 +134,21 @@
 				else if (delta > previousDelta) {
 					// if the delta's starting to increase, don't
 					// bother trying any further span counts
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Delta increased from " + previousDelta + " to " + delta + ", stopping search");
+					}
 					break;
 				}
 				
 				previousDelta = delta;
 			}
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Chose span count " + newSpanCount + " (delta " + bestDelta + ")");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Column width is not fixed, keeping default span count " + defaultSpanCount);
 		}
 		
 		return newSpanCount;
@@ -118,7 +163,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        int applied = computeSpanCount(spanCount);
+        super.setSpanCount(applied);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: width=" + view.getWidth() + ", default=" + spanCount
+                    + ", applied=" + applied);
+        }
     }
 
 
@@ -145,5 +196,9 @@
         // The count is recorded after the super call, so computeSpanCount always works from the
         // last explicitly requested value.
         this.spanCount = spanCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default span count set to " + spanCount);
+        }
     }
 }
